A screen that reloads a section of a BinderAdapter can only empty it and fill it again. RecyclerView is then told that every row left and new rows arrived, even when most of the content is the same, so rows flicker and the list can lose its place.

We want a way to give a section its complete new content in which only rows that were added, removed, moved or changed are announced. Callers should be able to say when two binders stand for the same row. Other sections must be unaffected, and the existing operations must keep behaving as they do now.

BinderAdapter has no operation that means "this section now contains these rows". A screen that reloads a list has to express it as two steps, emptying the section and then adding the new binders. addSection does exactly that for a single binder: it calls clearSection and then adds, and its own comment says the outcome is a removal of the old range and one insertion, not a change notice.

The cause lies in what the notifications say, not in what the lists hold. After clearing and adding, the section's list is correct and the counts match. But addAll reports binders.size new rows, and nothing tells RecyclerView that some of them are the rows it was already showing. It therefore treats the old views as gone and the new ones as arrivals, which costs animations and rebinding, and possibly the scroll anchor as well.

Callers do work in those two steps. OriginalColumnActivity calls clearSection on its ITEM section, and FollowSingleActivity fills its ITEM section through addAll with a freshly mapped list of FollowItemBinder objects. Reloading a first page is probably the common case where most rows come back unchanged.

RecyclerView ships DiffUtil for this problem, and the file already depends on that library, so I prefer it to a hand-written comparison. ListAdapter or AsyncListDiffer would be the more ready-made choice, but each of them manages one flat list as its own state. This adapter keeps several lists in a sorted map and edits them directly through many methods, so handing over ownership would mean rewriting all of those methods. Using only DiffUtil.calculateDiff leaves the sections where they are.

The new operation is refreshSection. It takes the section, the full list of binders and a function that says whether an old and a new binder stand for the same row. It computes the difference first, then replaces the list's content, and then sends the notifications. Computing first has a useful side effect: if the caller's function throws, the section's existing rows are still in place and nothing has been announced.

DiffUtil reports positions relative to the lists it compared, which here means indexes inside one section. RecyclerView needs flat positions. A small ListUpdateCallback adds the section's start to every position before calling the matching notify method. The start is the total size of the earlier sections, so it stays valid while this section's own content changes, and one value serves the whole series of notices. For a move, both the origin and the target need the offset.

Take a section that starts at flat position 2 and holds a, b and c, and suppose the new content is b, c and d. With the present operations, the section is emptied, which removes three rows from position 2, and addAll then announces three insertions at position 2. With refreshSection and equal binders for b and c, DiffUtil works backwards from the end and reports an insertion at index 3 and a removal at index 0. These become an insertion at flat position 5 and a removal at flat position 2. Nothing is announced for b and c, so their views survive.

As a second example, take a section at start 0 with two rows, where the second has a new like count. The caller matches rows by id, and the first pair of binders is equal while the second pair is not. The result is one change notice at position 1 with a count of 1. If the new content is equal to the old in every row, no notification goes out at all.

Two separate questions have to be answered for each pair: is it the same row, and does it look the same. The first goes to the caller's function, because BaseBinder offers nothing here that I could treat as an item id. The second uses equality. The default for the first is equality too, which is safe but limited: if a binder class does not define equals, freshly created binders never match, and the refresh becomes a removal and an insertion of everything. That is no worse than today, and such a screen gains by passing a comparison of ids. Matched but unequal binders then get a change notice, which rebinds them in place.

Equality has one trap that deserves a sentence in the documentation. If a caller changes the fields of a binder already in the section and passes the same instance again, the old and new rows are the same object and compare as equal, so no notice is sent. The adapter cannot detect this, because it has no earlier state of that object. The existing update method remains the right tool for that case. I considered always announcing a change for identical instances, but this would rebind every row of a caller that correctly reuses its binders.

That trap is also why addSection and updateSection keep their behaviour. It would be tempting to route them through the new operation, but a caller that passes the same mutated binder to addSection gets a fresh bind today and would silently lose it. I only extend the comment on addSection, so that a reader can see which of the two operations keeps rows. The description at the top of the file needs a matching sentence, since it explains how changes are notified.

Other edge cases follow from the same path. An empty new list yields only a removal of the existing rows, and a section that does not exist yet is created and yields only an insertion. The incoming list is copied before use, so a caller that changes its own list later does not alter the section. The old rows are copied as well, because clearing the live list would otherwise empty the list that the comparison holds. A row that merely shifts is not bound again, so a binder that remembers its flat position from the last bind may hold an outdated one; that is already true after an insertion further up.

The comparison runs on the calling thread. That matches the rest of the adapter, which changes its lists and notifies synchronously, and it keeps the list and the notices in step without handling results that arrive out of order. For the page-sized sections these screens probably use, the cost should be small. A very long section with heavy reordering would be more expensive, because move detection adds a further pass, but without it a reordered row would again look like a removal and an insertion.

A test should register an AdapterDataObserver and replay its events on a copy of the old flat list, then check that the result has the right rows and count. That is sturdier than asserting one exact order of notices, which belongs to DiffUtil. It should place a non-empty section before the refreshed one and another after it, so that a missing offset shows up. It should also cover a reordering, a matched pair with different content, an identical refresh that sends nothing, an empty new list and a section that is new to the adapter.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose rows are grouped into sections sorted by position(), one binder per
  * row. A flat row index is resolved by walking the sections in order and subtracting their sizes.
  * Each change edits a section's list and then notifies the matching flat range, so RecyclerView's
- * counts stay in step. View types come from each binder's viewType; getItemViewType remembers a
+ * counts stay in step. refreshSection first compares a section's old and new rows and notifies only
+ * what differs. View types come from each binder's viewType; getItemViewType remembers a
  * binder per type, and that binder later inflates the layout and makes the holder in
  * onCreateViewHolder.
  */
@@ -10,10 +11,33 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import binder.BaseBinder
 import binder.Positioned
 import binder.ViewType
+
+/**
+ * Compares the rows of one section before and after a refresh. The positions are indexes inside
+ * the section, not flat ones.
+ */
+private class SectionDiff<V : ViewType>(
+    private val old: List<BaseBinder<V>>,
+    private val fresh: List<BaseBinder<V>>,
+    private val sameRow: (BaseBinder<V>, BaseBinder<V>) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = fresh.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        sameRow(old[oldItemPosition], fresh[newItemPosition])
+
+    /** Asked only for pairs that areItemsTheSame accepted; an unequal pair is bound again. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] == fresh[newItemPosition]
+}
 
 /**
  * A list made of sections in the order of their position(); each section holds binders, one binder
@@ -99,6 +123,33 @@
     }
 
     fun addItems(section: S, binders: List<BaseBinder<V>>) = addAll(section, binders)
+
+    /**
+     * Makes the section hold exactly these binders, in this order, and notifies only the rows that
+     * were added, removed, moved or changed. Example: [a, b, c] refreshed to [b, c, d] notifies one
+     * removal and one insertion, while b and c keep their views.
+     *
+     * sameRow tells whether an old and a new binder stand for the same row, for instance by
+     * comparing ids. A matched pair that is not equal is notified as changed. Binders without their
+     * own equals only match themselves by default, so pass sameRow when they are created anew.
+     *
+     * A binder that was altered in place and passed again equals itself and is not notified; use
+     * update for it.
+     */
+    fun refreshSection(
+        section: S,
+        binders: List<BaseBinder<V>>,
+        sameRow: (BaseBinder<V>, BaseBinder<V>) -> Boolean = { old, new -> old == new }
+    ) {
+        val list = rows(section)
+        val fresh = binders.toList()
+        // Compared before the list changes, and against a copy, because the list is cleared below.
+        val diff = DiffUtil.calculateDiff(SectionDiff(list.toList(), fresh, sameRow), true)
+        list.clear()
+        list.addAll(fresh)
+        // Only earlier sections count towards the start, so one value serves all the notices.
+        diff.dispatchUpdatesTo(SectionUpdates(getSectionStart(section)))
+    }
 
     fun replace(section: S, binder: BaseBinder<V>, index: Int) {
         // The index must already exist in the section; set throws past its end.
@@ -144,7 +195,10 @@
     /** Appends the binder to the section, as a list's later pages do. */
     fun setBinder(section: S, binder: BaseBinder<V>) = add(section, binder)
 
-    /** The section then holds this one binder. */
+    /**
+     * The section then holds this one binder. The old rows always leave and the new one enters;
+     * refreshSection is the operation that keeps rows which carry over.
+     */
     fun addSection(section: S, binder: BaseBinder<V>) {
         // This gives a removal of the old range and one insertion, not a change notice.
         clearSection(section)
@@ -185,4 +239,23 @@
         val position = holder.bindingAdapterPosition
         if (position in 0 until itemCount) binderAt(position).onViewRecycled(holder)
     }
+
+    /** Turns indexes inside one section into flat positions by adding the section's start. */
+    private inner class SectionUpdates(private val start: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(start + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(start + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(start + fromPosition, start + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(start + position, count, payload)
+        }
+    }
 }
